A kind 1 listener forces its ProgressAnimator's progress to 1.0 whenever the animation ends, and that includes an animation that was cancelled. Android delivers onAnimationEnd after onAnimationCancel, so cancelling a progress animation partway through makes it look finished. Anything reading the progress afterwards sees a completed run that never happened.

A cancelled kind 1 animation should keep the progress it had when it was stopped. The View should still get its end dispatch so it can clean up. A run that completes normally should behave exactly as it does today, including when the same listener is reused.

The listener switches on `kind` in every callback. For kind 1, `onAnimationStart` and `onAnimationCancel` both fall through to their `default` branch, which only calls the adapter's empty implementation. All the kind 1 work happens in `onAnimationEnd`. There it casts `primary` to `ProgressAnimator`, calls `state.setProgress(1.0F)` and then calls `ViewAnimationDispatcher.dispatchEnd` on the `View` held in `secondary`. The comment above that branch gives the reason: listeners should see the finished value.

The trouble is that `onAnimationEnd` does not only mean "finished". The class's own doc comment on `onAnimationCancel` says that a cancelled Animator also calls `onAnimationEnd` afterwards. Kind 0 handles this because it receives `onCancel` and can tell the two cases apart. Kind 1 gets nothing at cancel time, so by the time `onAnimationEnd` runs it has no way to know the run was interrupted. It pins the progress to 1.0 anyway. Suppose a progress animation is cancelled while the state probably sits at 0.4. Today the cancel arrives, the default branch does nothing, then end arrives and the state is set to 1.0 before the View is told. Observers see a completed animation, and the value the cancel was meant to freeze is overwritten.

The fix has to remember the cancel between the two callbacks. The listener is the natural place to hold that, because one listener instance is attached per animation and Android delivers cancel and end to it in that order on the animator's thread. I will add a private boolean, `cancelled`. A kind 1 `onAnimationCancel` sets it, and kind 1's `onAnimationEnd` checks it before touching the progress. The existing fields are all final and describe the wiring of the listener. This new field is mutable run state, so it is private and not part of anything callers rely on.

I considered one alternative: asking the animator inside `onAnimationEnd` whether it ran to completion. `Animator` offers no direct "was cancelled" query that works across all animator types. Comparing the current play time against the duration is fragile with repeat counts, reversing and infinite durations. Recording the cancel callback is the signal the framework actually gives, and the kind 0 branch already leans on the same cancel-then-end ordering. So recording the cancel is the approach I will take.

The View dispatch stays unconditional. `dispatchEnd` probably lets the View release whatever it set up for the animation. A cancelled animation still ends, so skipping the dispatch would leave the View waiting for an end that never comes. Only the progress write becomes conditional. The comment above the kind 1 branch currently says progress is pinned before notifying the View. I will extend it to say that a cancelled run keeps its progress but still notifies the View, so the comment does not become misleading.

Reuse is the edge case that needs care. If the same animator with the same listener is cancelled once and later started again, a stale `true` would make the second, complete run skip the 1.0. To cover this, kind 1 now gets its own case in `onAnimationStart` that clears the flag and then calls `super.onAnimationStart`, keeping the old no-op behaviour otherwise. The end branch also clears the flag after reading it, so the listener is clean even if start is somehow not delivered before the next cancel and end pair. Kind 1's new cancel case likewise still calls `super.onAnimationCancel`, so nothing else the adapter might do is lost.

The other kinds are untouched. Kind 0 still forwards start, end and cancel. Kind 2 still adds to the registry on start and removes from the collection and registry on end, which covers cancellation because end always follows. Kind 3 still sets and clears the overlay. Only kind 1 reads or writes the new field, so the switch branches for kinds 0, 2 and 3 read exactly as before. The `default` arm in `onAnimationEnd` still catches kinds 3 and above.

Documentation has to follow the behaviour. The file header currently says kind 1 sets the progress to 1 and dispatches an end. I will reword it to say the progress is set only when the animation runs to completion and the end is dispatched either way. The doc comment on `onAnimationCancel` only talks about kind 0, so I will add that kind 1 merely notes the cancel there and lets the following end dispatch without pinning. The new field gets its own short comment explaining when it is set and cleared.

For the two traces: an uncancelled kind 1 run goes start (flag cleared), then end. The flag is false, so the state is set to 1.0, the flag is cleared and the View gets `dispatchEnd`, the same observable result as today. A run cancelled at probably 0.4 goes start (flag cleared), then cancel (flag set), then end. The flag is true, so `setProgress` is not called and the state keeps 0.4. The flag is cleared and the View still gets `dispatchEnd`. Today that second run ends at 1.0.

A test should drive a kind 1 listener with a real or mocked `ProgressAnimator`. It should check three things. Calling start then end leaves progress at 1.0 and dispatches once. Calling start, cancel and end leaves progress at its pre-cancel value and still dispatches once. Reusing the listener for a cancelled run followed by a complete run ends the second run at 1.0. A fourth check, calling cancel and end without a start, should also not pin the progress. That confirms the flag is honoured even when start is skipped.

@@ -1,8 +1,9 @@
 /*
  * Adapts one animator listener to four jobs chosen by the kind code, with primary and secondary
  * holding the objects that job casts to. Kind 0 forwards start, end and cancel to
- * AnimationCallbacks, and kind 1 sets a ProgressAnimator's progress to 1 and dispatches an end for
- * a View. Kind 2 tracks a running animator in a registry and drops it from a collection and the
+ * AnimationCallbacks, and kind 1 sets a ProgressAnimator's progress to 1 when the animation runs to
+ * completion and dispatches an end for a View either way, so a cancelled run keeps the progress it
+ * was stopped at. Kind 2 tracks a running animator in a registry and drops it from a collection and the
  * registry when it ends. Kind 3 shows a drawable overlay on a CircularRevealWidget while the
  * animation runs.
  */
@@ -26,6 +27,13 @@
     public final Object secondary;
     public final Object primary;
 
+    /**
+     * Set when a kind 1 animation is cancelled, so the onAnimationEnd that follows leaves the
+     * progress where the cancel stopped it. Cleared at every start and end so a reused listener
+     * begins each run unset.
+     */
+    private boolean cancelled;
+
     public MultiEventListener(Object primary, int kind, Object secondary)
     {
         this.kind = kind;
@@ -48,6 +56,12 @@
         switch (kind) {
             case 0 -> ((AnimationCallbacks) primary).onStart();
 
+            // A new run has not been cancelled yet, whatever happened to the previous one.
+            case 1 -> {
+                cancelled = false;
+                super.onAnimationStart(animator);
+            }
+
             // Kind 2 records each started animator, so the registry lists the ones still running
             // until onAnimationEnd removes them.
             case 2 -> ((AnimatorRegistry) secondary).animators.add(animator);
@@ -64,9 +78,13 @@
             case 0 -> ((AnimationCallbacks) primary).onEnd();
 
             // Kind 1 pins progress to 1.0 before notifying the View, so listeners see the finished
-            // value.
+            // value. A cancelled run did not finish, so its progress stays where the cancel left it,
+            // but the View is still notified so it can tidy up.
             case 1 -> {
-                ((ProgressAnimator) primary).state.setProgress(1.0F);
+                if (!cancelled) {
+                    ((ProgressAnimator) primary).state.setProgress(1.0F);
+                }
+                cancelled = false;
                 ViewAnimationDispatcher.dispatchEnd((View) secondary);
             }
             case 2 -> {
@@ -80,12 +98,18 @@
 
     /**
      * A cancelled Animator also calls onAnimationEnd afterwards, so kind 0 receives onCancel
-     * followed by onEnd.
+     * followed by onEnd. Kind 1 only notes the cancel here; the onAnimationEnd that follows then
+     * dispatches the end without pinning the progress to 1.0.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
             case 0 -> ((AnimationCallbacks) primary).onCancel();
+
+            case 1 -> {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
 
             default -> super.onAnimationCancel(animation);
         }
